The map screen forgets where the user put the marker. If the screen is recreated, for example on rotation, the selected position is lost and the marker jumps back to the device's last known location. A position picked from an address search is lost the same way. Re-running the map setup after the permission check also throws away a marker the user has already placed.

The chosen position should survive recreation and reruns of the setup. The last known location should only supply the first marker, or answer an explicit request to relocate.

Today the only record of the user's choice is the markerPosition field. It is set in addMarkerToMap, refreshed in onMarkerDragEnd, and read by getSelectedMarkerPosition, which the hosting activity hands to its view model when it loads the address. Nothing writes that field to the saved state. onSaveInstanceState forwards only to mMapView, and the MapView's own state holds camera and map data, not our LatLng. When the activity is recreated, the statically declared fragment comes back with markerPosition null.

The second half of the problem is in initMapView. Whenever the map becomes ready, it unconditionally calls getCurrentLocation. If location permission is granted, that fetches the last location and calls addMarkerToMap, which clears the map and drops a fresh marker. So even when the field still holds a value, the setup overwrites it. That happens after a view recreation from the back stack, and it happens when the activity calls onPermissionChecked, which reruns initMapView.

Here is a concrete case. The user drags the marker to latitude 48.5, longitude 2.25, then rotates the device. Today the new instance starts with markerPosition null, so getSelectedMarkerPosition returns null until the location task succeeds. After that it returns the device's coordinates, and the "48.5,2.25" choice is gone. If the cached fix is null, the screen ends up with no marker at all. After the change, onCreate reads both coordinates back, so getSelectedMarkerPosition returns "48.5,2.25" straight away. When the map is ready, the marker is put back at that spot.

I will store the two coordinates as doubles in the instance state bundle under two keys derived from TAG. LatLng is parcelable, so putting it as a parcelable would also work. Two primitive doubles are simpler to read back, though, and they make the "both or nothing" check explicit. Restoration happens in onCreate, right after the view model is set up, through a small private helper. It only accepts the bundle if it is non-null and contains both keys, so a half-written bundle never produces a position with one coordinate defaulted to 0.0.

Saving goes at the top of onSaveInstanceState, before and outside the existing mMapView null check. The comment there already notes that the view may be destroyed by then. The marker position belongs to the fragment, not the view, so it must be saved even in that case. When markerPosition is null, nothing is written, and the restore helper then leaves the field null. That matches today's behaviour for a fresh screen.

In the map-ready callback, the unconditional getCurrentLocation call becomes a branch. If markerPosition is already set, I call addMarkerToMap with it. That reuses the existing path instead of duplicating it: it clears the new map, adds a draggable marker, notifies the activity through onMarkedAdded, animates the camera to it at zoom 20, and registers this fragment as the drag listener. The last step matters. After a view recreation, googleMap is a new instance with no listener, so without it later drags would not update markerPosition. Calling onMarkedAdded again on restore is also correct, because from the activity's point of view a marker exists again.

One alternative is to skip the re-add and only keep the field. The map would then show no marker while getSelectedMarkerPosition still reports a position, which is worse than today. Another is to save camera position and zoom separately. The zoom that addMarkerToMap uses is fixed, so the restored view matches what the user saw after placing the marker. I see no need to persist more than the two coordinates.

If there is no marker yet, the setup still goes to the last known location, as before. There is a race to handle. getLastLocation is asynchronous, and the activity can place a marker in the meantime, for instance from an address lookup that calls addMarkerToMap. Today the late location callback would then clear that marker and replace it. For the initial lookup I want a marker placed in the meantime to win.

The public getCurrentLocation is also called directly by the activity, presumably as an explicit "locate me" action. There the user does expect the marker to move even if one exists. So I keep the public method with its current behaviour and have it delegate to a private variant taking a keepExistingMarker flag. It passes false. The map setup passes true, and the success listener then returns early when markerPosition is non-null at the moment the location arrives. The null-location case keeps its early exit, and the comment about the missing cached fix stays accurate. The comment in initMapView about needing the location client before the lookup is reworded to refer to "above", because the call now sits inside a branch rather than on the next line.

onPermissionChecked keeps its null check and still reruns initMapView. Its effect now depends on state. Typically the activity calls it right after permission is granted, before any location marker could exist, so markerPosition is null and the last-location lookup runs as before. If the user already picked a point, for example by search, that point is kept and redrawn, and the my-location layer is still enabled by the rerun. I will add a comment there saying so, since the behaviour is no longer a plain reset.

A few comments become slightly wrong and need care. The file header says the marker is dropped at the last known location. It should now say that happens unless a position is being restored, and mention that markerPosition goes through the saved state. The note in getSelectedMarkerPosition about returning null "while no marker has been placed" should also cover the restored case. After restoration it returns the saved value even before the map is ready.

There is one edge case with coordinates exactly equal to 0.0. They are legitimate values, and because presence is checked with containsKey rather than by comparing to zero, such a position is restored correctly. Another edge case: the fragment instance survives but its view is destroyed and recreated. The field is still set, onCreate is not rerun, and the map-ready branch re-adds the marker from the field. No bundle is involved in that path.

Tests should pin down several things. Saving with a marker at 48.5, 2.25 writes both doubles, and a new instance created from that bundle returns "48.5,2.25" from getSelectedMarkerPosition before any map callback. Saving with no marker writes neither key, and the restored instance returns null. A bundle with only the latitude key is ignored. Map readiness with a restored position places the marker there and does not query the last location. For the race, if the initial lookup completes after addMarkerToMap has been called externally, the external marker stays. The public getCurrentLocation must still move an existing marker to the device location.

@@ -6,6 +6,9 @@
  * in onAttach, whether location permission is granted. onPermissionChecked reruns that setup, and
  * addMarkerToMap clears the map before adding, so the latest marker's position lives in
  * markerPosition, is refreshed when a drag ends, and is read by getSelectedMarkerPosition.
+ * markerPosition is also written to the saved state and read back in onCreate; whenever the map
+ * setup runs with a position already known, the marker is put back there instead of being moved
+ * to the device's last known location.
  */
 package fr.valnodor.aoc2.ui.addressmap.map;
 
@@ -40,6 +43,8 @@
         implements GoogleMap.OnMarkerDragListener, OnSelectedAddressChangedListener {
 
     private static final String TAG = "AddressMapFragment";
+    private static final String KEY_MARKER_LATITUDE = TAG + ".markerLatitude";
+    private static final String KEY_MARKER_LONGITUDE = TAG + ".markerLongitude";
     private MapView mMapView;
     private GoogleMap googleMap;
     private MapWrapperLayout mapWrapperLayout;
@@ -59,6 +64,18 @@
         // The view model comes from Koin and is given TAG as its index.
         viewModel = ViewModelCompat.getViewModel(this, AddressMapFragmentViewModelImpl.class);
         viewModel.setIndex(TAG);
+        restoreMarkerPosition(savedInstanceState);
+    }
+
+    private void restoreMarkerPosition(Bundle savedInstanceState) {
+        // Both coordinates are written together in onSaveInstanceState; a bundle holding only one
+        // of them is ignored so that no half-restored position is used.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MARKER_LATITUDE)
+                && savedInstanceState.containsKey(KEY_MARKER_LONGITUDE)) {
+            markerPosition = new LatLng(savedInstanceState.getDouble(KEY_MARKER_LATITUDE),
+                    savedInstanceState.getDouble(KEY_MARKER_LONGITUDE));
+        }
     }
 
     @Override
@@ -89,9 +106,16 @@
                 googleMap.setMyLocationEnabled(true);
             }
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity());
-            // Must come after the location client is created on the previous line, since
-            // getCurrentLocation reads it.
-            getCurrentLocation();
+            if (markerPosition != null) {
+                // A position chosen earlier (restored from saved state, kept from a previous view,
+                // or set before this setup reran) is put back as is rather than replaced by the
+                // last known location. This also registers the drag listener on this map.
+                addMarkerToMap(markerPosition);
+            } else {
+                // Must come after the location client is created above, since the lookup reads
+                // it. A marker placed while the lookup is pending is kept.
+                getCurrentLocation(true);
+            }
             this.googleMap.getUiSettings().setMapToolbarEnabled(false);
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             // Passes the permission state queried again at this moment, not the value used above.
@@ -100,15 +124,26 @@
     }
 
     public void getCurrentLocation() {
+        // An explicit request always moves the marker to the last known location.
+        getCurrentLocation(false);
+    }
+
+    private void getCurrentLocation(boolean keepExistingMarker) {
         if (onAddressMapFragmentListener.isLocationPermissionGranted()) {
             // The last known location can be null when no fix is cached; the null check below then
             // leaves the map without a marker.
             Task<Location> locationResult = fusedLocationProviderClient.getLastLocation();
             locationResult
                     .addOnSuccessListener(location -> {
-                        if (location != null) {
-                            addMarkerToMap(new LatLng(location.getLatitude(), location.getLongitude()));
+                        if (location == null) {
+                            return;
                         }
+                        // The lookup is asynchronous: when only an initial marker is wanted, a
+                        // marker placed in the meantime wins over the last known location.
+                        if (keepExistingMarker && markerPosition != null) {
+                            return;
+                        }
+                        addMarkerToMap(new LatLng(location.getLatitude(), location.getLongitude()));
                     });
         }
     }
@@ -148,6 +183,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved apart from the MapView state, so the chosen position survives even when the view
+        // is already gone.
+        if (markerPosition != null) {
+            outState.putDouble(KEY_MARKER_LATITUDE, markerPosition.latitude);
+            outState.putDouble(KEY_MARKER_LONGITUDE, markerPosition.longitude);
+        }
         // The view may already be destroyed, with mMapView set to null in onDestroyView.
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
@@ -177,6 +218,8 @@
 
     @Override
     public void onPermissionChecked() {
+        // Reruns the map setup; a marker already placed is kept and drawn again, and the last
+        // known location is only used when there is none.
         if (mMapView != null) {
             initMapView();
         }
@@ -218,7 +261,7 @@
     public String getSelectedMarkerPosition() {
         if (markerPosition != null) {
             // A marker at latitude 48.5 and longitude 2.25 yields "48.5,2.25"; null is returned
-            // while no marker has been placed.
+            // while no marker has been placed or restored from saved state.
             return markerPosition.latitude + "," + markerPosition.longitude;
         }
 
